In `RoadEventActionButtonModelImpl`, the highlight logic mixes the action's current state with a choice that depends only on the action's type, and it spells out `Positive` and `Negative` twice each. `highlightChannel` and `countChannel` are also declared far from the code that fills them. Simplify this so each rule is stated once and easy to find. Highlights, counts and the public interface must stay exactly as they are.

The lambda behind `highlightChannel` answers two different questions at once. It first checks whether `info.state` is `SET` and returns null through `return@map null` if it is not. It then runs a `when` over `type` to choose a colour. Only the first answer can change while the button exists, because `type` is a `val` read once from the action. The `when` also has four branches for two results: `LIKE` and `APPROVE` both give `Positive`, while `DISLIKE` and `REMOVE` both give `Negative`. A reader has to compare all four branches to see that pairing.

The second awkwardness is the layout. Both channels are declared without a value at the top of the class and assigned later in an `init` block, so their types and their meaning sit in different places. Nothing in that block needs to be a statement, since each channel is a single `map` over `action.infoChannel`. I can therefore give each property its initializer directly and drop the `init` block.

I will compute the type-dependent highlight once, in a private property next to `type`, with the branches grouped by result. The channel lambda then only decides whether that value applies, using `takeIf` on the state. I considered putting the icon and the highlight into one table per type, but `APPROVE` and `REMOVE` have no icon, so such a table would be partly nulls and longer than what it replaces. I keep the `when` without an `else`, so that the compiler still demands a decision if another action type is added.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `map` may well evaluate its lambda immediately for a stateful channel. The new private property must therefore come before `highlightChannel`. I place the channels where the `init` block stands now, after `name`, with `countChannel` still first, so `infoChannel` is mapped at the same point and in the same order as today. The constructor does not change, so `RoadEventCardModel`, which passes the action, the scope and the completion channel, needs no adjustment.

For a `DISLIKE` action whose state is `SET`, the present lambda passes the state check and its `when` yields `Negative`. Under the new lines the stored value is already `Negative`, and `takeIf` lets it through. For an `APPROVE` action in any state other than `SET`, the present code returns null early, and the new code gets null from `takeIf` although the stored value is `Positive`. The count expression is unchanged: 0 still becomes null and 5 stays 5. A test should pin down the highlight of all four types in the `SET` state, null for each of them in another state, and the switch between the two when the info channel delivers a new state.

@@ -19,10 +19,15 @@
     private val actionCompletedChannel: MutableChannel<Pair<RoadEventAction, ActionResult>>
 ) : RoadEventActionButtonModel {
 
-    override val highlightChannel: StatefulChannel<RoadEventActionButtonModel.Highlight?>
-    override val countChannel: StatefulChannel<Int?>
+    private val type = action.type
 
-    private val type = action.type
+    /** The highlight to show while the action is set; it depends only on the action's type. */
+    private val highlightWhenSet: RoadEventActionButtonModel.Highlight = when(type) {
+        RoadEventActionType.LIKE, RoadEventActionType.APPROVE ->
+            RoadEventActionButtonModel.Highlight.Positive
+        RoadEventActionType.DISLIKE, RoadEventActionType.REMOVE ->
+            RoadEventActionButtonModel.Highlight.Negative
+    }
 
     override val icon: RoadEventActionButtonModel.Icon? = when(type) {
         RoadEventActionType.LIKE -> RoadEventActionButtonModel.Icon.Like
@@ -39,19 +44,14 @@
         else -> null
     }
 
-    init {
-        // A zero count becomes null: a count of 0 gives null, 5 gives 5, and null stays null.
-        countChannel = action.infoChannel.map { it.count?.takeIf { it != 0 } }
-        highlightChannel = action.infoChannel.map { info ->
-            if (info.state != RoadEventActionState.SET) return@map null
-            when (type) {
-                RoadEventActionType.LIKE -> RoadEventActionButtonModel.Highlight.Positive
-                RoadEventActionType.DISLIKE -> RoadEventActionButtonModel.Highlight.Negative
-                RoadEventActionType.APPROVE -> RoadEventActionButtonModel.Highlight.Positive
-                RoadEventActionType.REMOVE -> RoadEventActionButtonModel.Highlight.Negative
-            }
+    // A zero count becomes null: a count of 0 gives null, 5 gives 5, and null stays null.
+    override val countChannel: StatefulChannel<Int?> =
+        action.infoChannel.map { it.count?.takeIf { it != 0 } }
+
+    override val highlightChannel: StatefulChannel<RoadEventActionButtonModel.Highlight?> =
+        action.infoChannel.map { info ->
+            highlightWhenSet.takeIf { info.state == RoadEventActionState.SET }
         }
-    }
 
     override fun onClicked() {
         coroutineScope.launch {
